On the trading screen for users without an account, tapping the VIP button gives no sign that anything is happening. Each further tap sends another request. If the reply has an unexpected status, cannot be read, or never arrives, the user sees nothing at all.

Allow only one VIP request at a time, with the button visibly inactive while it runs. If no usable answer comes, or none within 15 seconds, say so in a short message and let the user try again. Ignore replies that arrive after that. The known statuses must keep working as they do now.

The VIP button leads straight to post(), which builds the token string, calls NetUtil.sendPost and returns. Nothing in the fragment remembers that a request is under way, and nothing on the screen changes. The next sign of life, if there is one, comes when the callback puts the reply into a Message with what set to 1 and handler receives it.

Two gaps follow from that. The first is repetition: a user who sees no reaction taps again, and every tap runs post() again. Three quick taps produce three posts and three replies. With status 10002 in each, handler runs startActivity for DengluActivity three times. The second gap is silence: the status switch ends after 10002 with no default branch, and the JSONException branch only prints a stack trace. The comment on handler says so openly: other statuses and unparsable replies change nothing on screen.

Both have the same cause, which is that the fragment has no notion of a VIP request that starts and ends. Adding a toast to the silent branches alone would leave the repeated posts, and three failing taps would then stack three toasts. Blocking repeated taps alone would be worse, because a request that never gets an answer would lock the button for good. So I treat the request as one thing with a beginning, a single end and a visible state.

The beginning belongs in post(). If a request is already pending it returns at once; otherwise it marks the request as pending, updates the button, gives the request a number and schedules a timeout on handler. I keep the check in post() even though the button is also disabled, because the disabled state lives in a view that can be replaced, while the pending flag lives in the fragment and is the real rule.

The timeout is needed because I cannot assume that NetUtil calls result when the connection fails. It probably does in some cases, but the button must not depend on it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still looking at the screen. It should be checked against whatever limit the network helper applies itself, since a longer limit there means that some slow but good replies are now discarded.

Discarding them is deliberate. Once the user has been told that the application timed out, a screen that opens by itself some seconds later would contradict the message. It also matters when the user has already tapped again, since the old reply must not be taken for the answer to the new request. A pending flag alone cannot tell those two apart, so each reply carries the number of its request in arg1, and handler accepts it only if something is pending and the number matches.

Take a reply of {"status":5} as an example. Under the present lines it parses, getInt gives 5, no case matches and the user sees nothing. Under the new lines the request is closed first, the button becomes active again, and the default branch shows "VIP申请未完成，请稍后再试！". An empty string as the reply fails in the JSONObject constructor and goes to the catch branch; today that only prints the trace, and afterwards it prints the trace and shows the same message.

A null reply deserves a word, because a failed connection could plausibly hand one to the callback. Today msg.obj.toString() throws a NullPointerException there, which the JSONException branch does not catch. With String.valueOf the text becomes "null", which JSONObject rejects with a JSONException, so it ends in the same message as any other unreadable reply.

I word the message as an application that was not completed rather than one that was refused. The server may have statuses that this screen does not know, and claiming a refusal would say more than the fragment can tell. The branches for 0, 1 and 10002 stay as they are, including the LHKH condition around opening LianghaoKaihuActivity, so a status 0 while that flag is already true still opens nothing.

The order inside handler matters. The existing check drops a reply when getActivity() is null, and that must remain, but the request has to be closed before it. If the check came first, a reply that arrived while the fragment was detached would leave the request pending until the timeout cleared it. The timeout follows the same order: it ends the request in every case and shows its message only if there is an activity to show it in.

The view can also come and go during a request. The fragment therefore keeps a reference to the VIP view, clears it in onDestroyView, and applies the current state again in onCreateView. A view that is built while a request is pending starts out inactive, and one that is built after the request has ended starts out normal. I use setEnabled together with a reduced alpha, since findViewById gives me only a View here and I do not want to assume it has text to change. Going back to an alpha of 1 presumes that the layout sets none of its own, which should be checked in fragment_jy_nokaihu.

There is no race to guard with locks. The callback may run on a background thread, but all it touches is a final copy of the request number and the Message it sends. The flag, the counter and the view are used in post(), the lifecycle methods and handler, all of which run on the main thread. If a reply and a timeout fall due close together, whichever is handled first decides: a reply removes the waiting timeout, and a timeout makes the later reply fail the pending check.

Nothing changes for whoever creates the fragment. MainActivity picks it with a plain no-argument constructor when neither zjzh nor kf is set, and that still works, because all the new state has field defaults. The request itself keeps its address and its token parameter, so the server sees the same call, only fewer duplicates of it. The class comment and the comment on handler both describe the old behaviour and need to be brought in line.

A test should pin down that two clicks before a reply cause one post, and that the button is inactive in between and active after any reply. It should feed handler an unknown status, an empty string and a null and expect the message each time, then advance the main looper by 15 seconds without a reply and expect the timeout message and an active button. The most valuable case is the mixed one: time out the first request, start a second, deliver the first reply, and check that it is ignored while the second stays pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the trading screen for a user without an account, with buttons to open an account, request
  * VIP and switch to fund login. The VIP button calls post(), whose network callback hands the
- * reply to handler as a Message. handler acts on the reply's status in the same way as the
- * not-authenticated screen. The fund-login button sets a shared flag in MyApplication and then
- * announces the switch by broadcast.
+ * reply to handler as a Message. handler acts on the known statuses in the same way as the
+ * not-authenticated screen, and tells the user when a request got no usable answer. Only one VIP
+ * request runs at a time: its button is inactive until the reply or the timeout arrives. The
+ * fund-login button sets a shared flag in MyApplication and then announces the switch by
+ * broadcast.
  */
 package com.allenex.cn.home.ui.fragment;
 
@@ -38,20 +40,28 @@
 public class jy_nokhFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Only what == 1 is handled. Status 0 opens LianghaoKaihuActivity only while LHKH is false, 1
-     * shows an already-applied toast, and 10002 opens DengluActivity. Other statuses, and replies
-     * that fail JSON parsing, change nothing on screen.
+     * what == 1 is a VIP reply, with the number of its request in arg1; a reply to anything but
+     * the pending request is dropped. Status 0 opens LianghaoKaihuActivity only while LHKH is
+     * false, 1 shows an already-applied toast, and 10002 opens DengluActivity. Other statuses, and
+     * replies that fail JSON parsing, show a not-completed toast. VIP_TIMEOUT ends a request whose
+     * reply has not come in time and says so in a toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The user has already been told that an older request timed out.
+                    if (!vipPending || msg.arg1 != vipRequest) {
+                        break;
+                    }
+                    endVipRequest();
                     // A reply that comes after the fragment has left its activity is dropped.
                     if (getActivity() == null) {
                         break;
                     }
                     try {
-                        JSONObject rj = new JSONObject(msg.obj.toString());
+                        // A null reply becomes "null", which fails parsing like any unreadable one.
+                        JSONObject rj = new JSONObject(String.valueOf(msg.obj));
                         switch (rj.getInt("status")) {
                             case 0:// 成功
                                 if (!MyApplication.getInstance().LHKH) {
@@ -67,16 +77,35 @@
                                 Intent intent10002 = new Intent(getActivity(), DengluActivity.class);
                                 startActivity(intent10002);
                                 break;
+                            default:
+                                Toast.show(getActivity(), "VIP申请未完成，请稍后再试！", android.widget.Toast.LENGTH_SHORT);
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.show(getActivity(), "VIP申请未完成，请稍后再试！", android.widget.Toast.LENGTH_SHORT);
+                    }
+                    break;
+                case VIP_TIMEOUT:
+                    endVipRequest();
+                    if (getActivity() != null) {
+                        Toast.show(getActivity(), "VIP申请超时，请稍后再试！", android.widget.Toast.LENGTH_SHORT);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+    // Message.what of the timeout, and how long a VIP request may wait for its reply.
+    private static final int VIP_TIMEOUT = 2;
+    private static final long VIP_TIMEOUT_MS = 15000;
+
     private TextView nokf_dl;
+    // Null while the fragment has no view.
+    private View vipButton;
+    private boolean vipPending = false;
+    // Number of the latest VIP request, used to recognise its reply.
+    private int vipRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +113,38 @@
         // onClick.
         View view = inflater.inflate(R.layout.fragment_jy_nokaihu, null);
         view.findViewById(R.id.jy_nokh_text01).setOnClickListener(this);// 银期开户
-        view.findViewById(R.id.jy_nokh_vip).setOnClickListener(this);// VIP
+        vipButton = view.findViewById(R.id.jy_nokh_vip);// VIP
+        vipButton.setOnClickListener(this);
+        // A request may still be pending from before the view was rebuilt.
+        showVipState();
         nokf_dl = view.findViewById(R.id.nokf_dl);
         nokf_dl.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vipButton = null;
+    }
+
+    /**
+     * Closes the pending VIP request, so that the button can be used again.
+     */
+    private void endVipRequest() {
+        vipPending = false;
+        handler.removeMessages(VIP_TIMEOUT);
+        showVipState();
+    }
+
+    /**
+     * Shows the VIP button dimmed and inactive while a request is pending.
+     */
+    private void showVipState() {
+        if (vipButton != null) {
+            vipButton.setEnabled(!vipPending);
+            vipButton.setAlpha(vipPending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -117,8 +174,15 @@
      */
 
     private void post() {
+        if (vipPending) {
+            return;
+        }
+        vipPending = true;
+        showVipState();
+        final int request = ++vipRequest;
+        handler.sendEmptyMessageDelayed(VIP_TIMEOUT, VIP_TIMEOUT_MS);
         // Posts the stored token; the callback only packages the JSON reply as a what=1 Message
-        // for handler.
+        // for handler, marked with the number of the request it answers.
         String url = MyConfig.url + "vipUser/getMyVipUserInfo";
         String data = "token=" + MyApplication.token;
         NetUtil.sendPost(url, data, new NetResult() {
@@ -126,6 +190,7 @@
             public void result(String json) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = request;
                 msg.obj = json;
                 handler.sendMessage(msg);
             }
